Choosing exit in the app does not really leave the app. The exit path finishes the tracked activities and kills the process, but the version and download services that were started when the process came up are still recorded as started. The system may then restart them, which recreates the process and runs the whole start-up again: the database, the download pool, the network receiver and both services. That makes a forced-update exit ineffective. Exit should leave nothing behind that brings the app back, and the network receiver should be released as part of it.

Today exitApp does two things: it asks ActivityTracker to finish every tracked activity and then calls System.exit(0). Nothing else in that path touches what onCreate set up. onCreate, on the other hand, starts VersionService and DownloadService with startService whenever their isRunning checks report that they are not running. It also registers a NetworkConnectChangedReceiver on the application, and the comment on registerNetworkReceiver says openly that the receiver is never unregistered.

The weak spot is the pair of started services. A service started with startService stays in the system's "started" state until something stops it. If the process dies while a service is in that state, the system treats it as a crash. Depending on what onStartCommand returns, it schedules a restart. The base Service implementation returns START_STICKY, so unless both services override that, they are probably sticky. A sticky restart means a fresh process, a fresh Application, and onCreate running again. The user taps exit, the screen goes away, and a moment later the process is back in the background with the database opened, the download pool created, the receiver registered and both services running. For a plain exit that is wasteful. For the forced-update path, where ForceUpdateListener and BlankActivity call exitApp to push the user out of an outdated build, it undermines the point of exiting.

The cause belongs to this class. The class starts the services, so the class should stop them before it ends the process. My plan is to call stopService for VersionService and DownloadService in exitApp, after the activities are finished and before System.exit(0). stopService goes through the activity manager. By the time it returns, the system has probably recorded that the service is no longer start-requested, so killing the process right after does not leave a pending restart. I do not need the isRunning checks here. stopService on a service that is not running is a harmless no-op that simply returns false.

I also want exitApp to release the network receiver first. System.exit kills the process and the registration with it, so on its own this is tidiness. Ordering does matter a little, though. NetworkConnectChangedReceiver is handed the application, and it may well react to connectivity changes by kicking off work or services. Unregistering it before the services are stopped closes the window in which a broadcast could arrive between stopService and System.exit and start something again. To do that the class has to keep the receiver in a field instead of a local in registerNetworkReceiver. The comment there, which currently says the receiver is never unregistered in this class, becomes false and has to say that it stays until exit.

The unregister step needs care in two cases. If registerNetworkReceiver never ran, the field is null and there is nothing to do. If something else already unregistered it, unregisterReceiver throws IllegalArgumentException. That should not stop the exit, so I catch exactly that exception and carry on. Afterwards the field goes back to null so a second call is a no-op.

Both onCreate and the new stop path need an Intent aimed at the same two service classes. onCreate today builds that intent inline twice with the same three lines. Rather than write those lines a third and fourth time, I want one small private helper that builds the explicit intent for a service class, used for both starting and stopping. That also guarantees the stop request names exactly the component the start request named. The isRunning guards in onCreate keep their current meaning, and the comment above them stays accurate.

One alternative is to have the services themselves return START_NOT_STICKY. That changes how they recover from a genuine low-memory kill, which is a different behaviour from the one at issue, and it lives outside this class. Another is to call stopSelf from inside the services when the last activity goes away, but they have no clean signal for that. exitApp is the single place where the app decides to leave on purpose, so the stop belongs there.

Suppose the user taps exit while both services run. Under the present lines the activities finish, System.exit(0) ends the process, and the services remain start-requested. With the default sticky return, the system recreates the process, and onCreate starts both services and registers the receiver again. Under the new lines the receiver is unregistered, stopService is issued for VersionService and then DownloadService, and the process ends with no started service left behind, so nothing is recreated.

Second case: exitApp is called when DownloadService was never started because its isRunning check was true at boot from an earlier start, or it already stopped itself. stopService for it just returns false. A download in progress is cut off, but it already was, because System.exit kills the pool thread either way, so nothing is lost that was kept before.

What callers see: exitApp keeps its signature, still finishes the activities first and still exits with code 0. getInstance, getHttpClient and isNetworkAvailable are untouched, so NetRequest, DownloadTask and DebugLog behave as before. NetworkConnectChangedReceiver still receives the application in its constructor.

A test should pin down three things. After exitApp, neither service is left in the started state, for example through a shadow of the application that records stopService intents before the exit is intercepted. The receiver is unregistered exactly once. A second unregister, or one with no prior registration, does not throw. The intents built for starting and stopping must name the same component classes.

@@ -29,6 +29,9 @@
 
     private OkHttpClient httpClient;
 
+    // Kept so exitApp can unregister it before the process ends.
+    private BroadcastReceiver networkReceiver;
+
 
     private static FunBlockApplication instance;//sington
     //全局数据集合
@@ -44,16 +47,25 @@
     }
 
     /**
-     * Registered on the application itself and not unregistered in this class, so the receiver
-     * stays for the life of the process.
+     * Registered on the application itself; the receiver stays until exitApp unregisters it.
      */
     private void registerNetworkReceiver() {
-        BroadcastReceiver networkConnectChangedReceiver = new NetworkConnectChangedReceiver(this);
+        networkReceiver = new NetworkConnectChangedReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(networkConnectChangedReceiver, filter);
+        registerReceiver(networkReceiver, filter);
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) return;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere; nothing left to release.
+        }
+        networkReceiver = null;
     }
 
 
@@ -70,11 +82,31 @@
     }
 
     /**
-     * Finishes every tracked activity, then ends the process with exit code 0.
+     * Finishes every tracked activity, releases the network receiver and stops the services
+     * started in onCreate, then ends the process with exit code 0. The services are stopped
+     * first because a started service still running when the process dies can be restarted by
+     * the system, which would bring the application back right after the user left it.
      */
     public void exitApp() {
         ActivityTracker.getInstance().finishAllActivities();
+        unregisterNetworkReceiver();
+        stopBackgroundServices();
         System.exit(0);
+    }
+
+    /**
+     * Stops the services that onCreate starts. stopService is harmless for a service that is not
+     * running, so no isRunning check is needed here.
+     */
+    private void stopBackgroundServices() {
+        stopService(serviceIntent(VersionService.class));
+        stopService(serviceIntent(DownloadService.class));
+    }
+
+    private Intent serviceIntent(Class<?> serviceClass) {
+        Intent i = new Intent();
+        i.setClass(this, serviceClass);
+        return i;
     }
 
     @Override
@@ -90,14 +122,10 @@
         // The isRunning checks keep a second start request away from a service that is already
         // running.
         if (!VersionService.isRunning()) {
-            Intent i = new Intent();
-            i.setClass(this, VersionService.class);
-            startService(i);
+            startService(serviceIntent(VersionService.class));
         }
         if (!DownloadService.isRunning()) {
-            Intent i = new Intent();
-            i.setClass(this, DownloadService.class);
-            startService(i);
+            startService(serviceIntent(DownloadService.class));
         }
         registerNetworkReceiver();
     }
